The mail settings form copies what the user typed straight into the SMTP server settings object. A server name, login or sender address with a stray leading or trailing blank is kept as typed. Such a value then fails when the mail sender connects or authenticates. It also makes two otherwise identical servers compare unequal. The port is not checked either, so a negative or oversized number is kept and handed on as if it were real. The host, user name and sender address should be kept without surrounding whitespace. Any port outside the valid range should read as not set.

The settings object is a plain bag of properties. Every setter assigns its argument unchanged. setHost stores whatever string it gets, and so do setUserName and setSendFrom. setPort stores any int, and the comment on the field says so openly: no range check is applied. In itself that is only a description. The trouble is where the values come from and where they go next.

On the way in, the mail settings pane fills the object directly from text fields. It does vo.setHost(txtServer.getText()), vo.setUserName(txtUserName.getText()) and vo.setSendFrom(txtSystemMailAccount.getText()). The port arrives through NumberUtils.stringToInt(txtPort.getText()). On the way out, the mail helper copies the values unchanged into the sender, for example mail.setPort(vo.getPort()). The RFQ e-mail screen uses getUserName as the visible sender, and the statement e-mail screen shows getSendFrom in a message. Nothing between the text field and the mail transport cleans the values. This object is the one place every path passes through, so it is the natural point to fix them.

Whitespace matters most for the host. A server name typed as "a " is not the name "a" as far as a resolver is concerned, so the connection fails. The failure is confusing because the field looks correct on screen. The same holds for a login name with a trailing blank, which the server rejects, and for a sender address, which ends up malformed in the message. Identity suffers too. equals and hashCode read only getHost, so two objects for the same server differ merely because one host was typed with a trailing space. Code that keys on these objects then treats them as two servers.

For the port, the default of zero already means "nothing configured". A negative number, or a number above 65535, is not a port at all. Yet today it is stored and later passed to mail.setPort exactly as it is. The stored value should say honestly whether a usable port exists.

For the strings I trim inside the three setters. I use StringUtils.trim from commons-lang, which this class already relies on for its builders, so the only new import comes from the same library. I pick it over String.trim because it passes null through as null. Today setHost(null) stores null without complaint, and EqualsBuilder already treats two null hosts as equal. A bare host.trim() would turn that quiet assignment into a NullPointerException, which callers have no reason to expect.

I trim only the host, the user name and the sender address. Those are the values that go into a connection, a login or an address header, where surrounding blanks are never meaningful. The password stays exactly as given, because leading or trailing spaces can really be part of a password. Trimming it would silently lock out such an account, and the pane also echoes it back into a confirmation field. The display name and the comments are free text for people to read, so I leave them alone as well.

For the port I considered two other options. One is a getter that substitutes a default such as 25 when nothing is set. That would change what the settings pane shows and what gets saved, and it would guess at the user's intent. The other is throwing from setPort on a bad value. That would break the pane, because NumberUtils.stringToInt probably yields zero or some garbage for an empty or non-numeric field, and the pane calls setPort unconditionally. Neither fits. Instead setPort keeps a value between 1 and 65535 as it is and stores zero for anything else. Zero is already the starting value, so it now means "no usable port" in every case, not only before the first set.

I name the two bounds as private constants next to the fields. The setter and the comments can then refer to them instead of repeating the bare numbers. The field comment that claims no range check is applied becomes false, so I rewrite it. The header comment at the top of the class, which lists the starting values and explains identity, gains a sentence on the trimming and the zero port. It also notes that hosts differing only in surrounding whitespace are now equal.

Some concrete values. setHost("a ") today stores "a ". The instance is not equal to one whose host is "a", and its hash is 17*37 plus the hash of "a ", not the 726 the hashCode comment gives for "a". With the change the stored host is "a". The two instances are equal and both hash to 726, in line with that comment. setPort(70000) today stores 70000 and later hands it to the mail sender. With the change getPort returns 0. setPort(-1) also becomes 0. setPort(587) and setPort(25) are unchanged.

Some edge cases. A host of only blanks, say "   ", becomes the empty string. That equals the starting host of a fresh instance, which seems right for a value that carries nothing. setUserName(null) and setSendFrom(null) keep storing null, as before. The bounds are inclusive, so 1 and 65535 are kept and 0 and 65536 become zero. The class still allows changing the host of an instance that already sits in a hash set, and that warning in the hashCode comment stays true. Trimming does not make it worse, because the stored value is settled at assignment time.

What callers will notice is limited to these normalizations. Every getter still returns the stored value, with no further work at read time. Equality and hashing still read only the host. The public setter and getter names and signatures stay the same. Every existing call in the settings pane, the mail helper and the e-mail screens therefore compiles and behaves as before for clean input. Saved data keeps its shape. A value read back from storage through these setters comes out trimmed and is saved trimmed the next time round, which is the intended clean-up rather than a format change.

A test should pin down several things. setHost, setUserName and setSendFrom strip leading and trailing whitespace and keep inner spaces. Each of them turns null into null without throwing. setPassword, setDisplayName and setComments keep their argument exactly, spaces included. setPort keeps 1, 25 and 65535 and stores zero for 0, -1 and 65536. Two instances whose hosts differ only by surrounding blanks are equal and have the same hash code, 726 for a host of "a" typed with padding.

@@ -1,6 +1,9 @@
 /*
  * Holds the connection and sender settings of one SMTP server as plain mutable properties: every
- * string starts empty, the port starts at zero and both flags start false. Identity rests on the
+ * string starts empty, the port starts at zero and both flags start false. The host, user name and
+ * sender address are stored without leading or trailing whitespace, and a port outside the valid
+ * range is stored as zero, which means that no usable port is set. Hosts that differ only in
+ * surrounding whitespace therefore count as the same host. Identity rests on the
  * host alone, because equals, hashCode and toString all read only getHost. Two instances with the
  * same host but different ports or credentials are therefore equal, and they collapse into one
  * entry in a hash set or map key.
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,9 +22,19 @@
  */
 public class SmtpServerVO extends VO implements Serializable {
 
+    /**
+     * Lowest port number accepted by setPort.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by setPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String host = "";
     /**
-     * Zero until set. No range check is applied, so any int is stored as given.
+     * Zero until set, and zero whenever the value given to setPort lies outside MIN_PORT to
+     * MAX_PORT. Zero therefore always means that no usable port has been configured.
      */
     private int port = 0;
     private boolean requireAuth = false;
@@ -38,16 +52,24 @@
         return this.host;
     }
 
+    /**
+     * Stores the host without leading or trailing whitespace, so a name typed with a stray blank
+     * still resolves and compares equal to the same name typed cleanly. A null host stays null.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = StringUtils.trim(host);
     }
 
     public int getPort() {
         return this.port;
     }
 
+    /**
+     * Stores the port when it lies in MIN_PORT to MAX_PORT, both included, and zero otherwise, so
+     * a negative or oversized number never reaches the mail sender as if it were a real port.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = (port >= MIN_PORT && port <= MAX_PORT) ? port : 0;
     }
 
     public boolean isRequireAuth() {
@@ -70,8 +92,12 @@
         return this.userName;
     }
 
+    /**
+     * Stores the login name without leading or trailing whitespace, which a server would reject.
+     * A null name stays null. The password is deliberately kept exactly as given.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = StringUtils.trim(userName);
     }
 
     public String getPassword() {
@@ -86,8 +112,12 @@
         return this.sendFrom;
     }
 
+    /**
+     * Stores the sender address without leading or trailing whitespace, so it forms a valid
+     * address in outgoing mail. A null address stays null.
+     */
     public void setSendFrom(String sendFrom) {
-        this.sendFrom = sendFrom;
+        this.sendFrom = StringUtils.trim(sendFrom);
     }
 
     public String getDisplayName() {
